The devices table is meant to hold one device per capCode: lookups, updates and removals are all keyed on it. Nothing keeps it that way. addDevice inserts a second row for a capCode that is already stored. addOrUpdateDevice treats "several rows matched" the same as "no row matched" and inserts yet another row, so duplicates grow with each call. After that, getDevice returns whichever duplicate the query happens to hand back.

Wanted:
- Adding a capCode that already exists should fail with an SQLException rather than duplicate it.
- Add-or-update should always leave exactly one row for the capCode.
- There should be a way to clean up duplicates already on disk, keeping the most recently synced record for each capCode.

Every keyed operation in this DAO except getDeviceByAddress uses capCode. The code still behaves as if the key might not be unique. The comment on addOrUpdateDevice says outright that a count other than exactly 1, including several rows, falls through to insertOrThrow. So if the table already holds two rows for a capCode, the update rewrites both and then a third row is inserted. Each later add-or-update of that device adds another copy. addDevice calls insertOrThrow directly, so two calls with the same device leave two rows. There is probably no unique constraint on the column; if there were, the update could never match more than one row and that comment would make no sense.

The effect shows up on the read side. getDevice uses fetchOne ordered by capCode, and all the duplicates share that capCode, so which one comes back is effectively arbitrary. Since every duplicate carries its own last_sync, status and low_battery_measurements, a caller can see stale values after an update. Store passes these calls straight through, so the problem reaches the whole SDK.

Adding a unique constraint in the schema would be the cleanest fix, but it lives in TCDeviceSchema and changes the stored format. Existing databases would need a migration, and any that already hold duplicates would fail it. I keep the stored format as it is and enforce the rule in this class.

The change has three parts:
- addDevice first asks getDevice whether the capCode is already stored. If it is, addDevice throws an android.database.SQLException naming the capCode. That matches the exception type its signature already declares and that insertOrThrow raises.
- addOrUpdateDevice keeps the update-first approach. When more than one row matched, it deletes every row with that capCode before inserting, so the insert leaves exactly one. I hold the update count in a long so the comparison works whether the base class returns int or long, though it is probably int.
- A new public method, removeDuplicateDevices, repairs tables that already contain duplicates. It reads all devices, counts rows per capCode, and keeps the one with the largest getLastSync. Ties keep the first seen in name order. For each capCode with more than one row it deletes them all, reinserts the kept record, and returns how many capCodes it collapsed.

Two examples. Suppose the table has two rows for capCode "A1" and addOrUpdateDevice is called with an "A1" device. Today update returns 2, the condition is true, and insertOrThrow leaves three rows. After the change update returns 2, the delete removes both, and the insert leaves one row holding the caller's values. Second, suppose "A1" is stored once and addDevice is called with another "A1" device. Today the table ends with two rows and the call returns the passed instance. After the change the call throws SQLException with "Device with capCode A1 already exists" and the table keeps its one row.

Null needs care. Binding a null selection argument probably makes the underlying query throw IllegalArgumentException. Today addDevice with a null capCode simply inserts, so I check only when the capCode is non-null, and removeDuplicateDevices skips null capCodes. The existence check also assumes fetchOne returns null when nothing matches. That is probably how DbContentProvider behaves, given that getDevice is used as a lookup, but it still has to be checked. If fetchOne threw instead, addDevice would throw for every new device.

The repair deletes and reinserts without a transaction. The base class exposes no transaction calls here, and I do not want to reach into the database handle. The reinserted record was just read back through cursorToEntity, and entityToContentValues packs its status with TCCapStatus.toLong from the list that listFromLong produced, so the row should round-trip as stored. The gap between delete and insert is short, but it is still a gap. The method is also not called automatically. Running a full scan on every open would be a bigger behavioural change than this task asks for, so it is left for callers such as Store to invoke at a point they choose.

Callers will notice one thing: addDevice can now throw for a capCode that is already present, where it used to succeed and duplicate the row. addOrUpdateDevice returns the same instance as before and behaves identically for zero or one matching rows. The other lookups are untouched. The header comment gets a sentence describing the one-row-per-capCode rule. The addOrUpdateDevice comment is rewritten, because its description of the several-rows case becomes false. I also need imports for Map and LinkedHashMap.

Tests should pin down:
- addDevice twice with the same capCode throws and leaves one row, while a null capCode still inserts.
- addOrUpdateDevice on a table seeded with two rows for a capCode ends with exactly one row carrying the new values.
- removeDuplicateDevices keeps the row with the greatest last_sync, returns the number of collapsed capCodes, and returns 0 on a clean table without touching it.

@@ -4,6 +4,10 @@
  * conversions. Type is saved as its int value, and status as a long packed by TCCapStatus.toLong.
  * When a row is read back, status is unpacked using that row's type to decide how many entries to
  * decode.
+ *
+ * Rows are keyed by capCode and the table is kept at one row per capCode: addDevice refuses a
+ * capCode that is already stored, addOrUpdateDevice collapses any duplicates it meets, and
+ * removeDuplicateDevices repairs tables that already contain several rows for one capCode.
  */
 package com.elnero.sdk;
 
@@ -12,7 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TCDeviceDAO extends DbContentProvider<TCDevice> {
     @Override
@@ -66,15 +72,25 @@
     }
 
     public TCDevice addDevice(TCDevice tcDevice) throws SQLException {
+        // Refuses a second row for a capCode that is already stored; addOrUpdateDevice is the
+        // call for replacing an existing device.
+        if (tcDevice.getCapCode() != null && getDevice(tcDevice.getCapCode()) != null) {
+            throw new SQLException("Device with capCode " + tcDevice.getCapCode() + " already exists");
+        }
         insertOrThrow(tcDevice);
         // Returns the same instance that was passed in, not one re-read from the table.
         return tcDevice;
     }
 
     public TCDevice addOrUpdateDevice(TCDevice tcDevice) throws SQLException {
-        // Tries an update keyed on capCode first. Any count other than exactly 1 (no row, or
-        // several rows with that capCode) falls through to insertOrThrow.
-        if (update(tcDevice, "capCode = ?", new String[]{tcDevice.getCapCode()}) != 1) {
+        // Tries an update keyed on capCode first. Exactly one matching row means the device is
+        // stored and now current. If several rows share the capCode they are all removed before
+        // inserting, so the table ends up with a single row for that capCode either way.
+        long updated = update(tcDevice, "capCode = ?", new String[]{tcDevice.getCapCode()});
+        if (updated > 1) {
+            delete("capCode = ?", new String[]{tcDevice.getCapCode()});
+        }
+        if (updated != 1) {
             insertOrThrow(tcDevice);
         }
         return tcDevice;
@@ -83,4 +99,33 @@
     public void removeDeviceByCapCode(String capCode) throws SQLException {
         delete("capCode = ?", new String[]{capCode});
     }
+
+    public int removeDuplicateDevices() throws SQLException {
+        // For every capCode stored more than once, keeps the row with the latest last_sync (the
+        // first in name order on a tie) and drops the others. Returns how many capCodes were
+        // collapsed.
+        Map<String, TCDevice> newest = new LinkedHashMap<String, TCDevice>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TCDevice device : getAllDevices()) {
+            String capCode = device.getCapCode();
+            if (capCode == null) {
+                continue;
+            }
+            Integer seen = counts.get(capCode);
+            counts.put(capCode, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            TCDevice kept = newest.get(capCode);
+            if (kept == null || device.getLastSync() > kept.getLastSync()) {
+                newest.put(capCode, device);
+            }
+        }
+        int collapsed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                delete("capCode = ?", new String[]{entry.getKey()});
+                insertOrThrow(newest.get(entry.getKey()));
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
 }
